The drawer is covered by one long test that only walks the happy paths. Three behaviours it depends on are never pinned down. Nothing checks that answering "no" to the reset question leaves the played history alone. Nothing checks that the language entry disappears when multi-language is off, although the test's own setup assumes it does. Nothing checks that slow taps on the version, more than 10 s apart, never switch debug mode on. I want each of these as its own short test. Opening the drawer and reaching the reset question should be shared rather than copied.

Today the drawer is exercised by a single test method, drawerChoosesGroupAndRouteResetsHistoryOpensEntriesAndTogglesDebug. It opens the main activity and taps the header menu button. It then waits through AppHost.await until the DrawerLayout reports the left drawer open, calling computeScroll on each pass because Robolectric draws no frames. From there it chooses a group and a route, resets the history through a dialog, walks five entries and toggles debug mode. Every step is a positive path, and each step leans on state left behind by the steps before it.

The reset step shows the gap most plainly. The test inserts a row for "E0002" and taps reset_played_hist. It takes the latest dialog from ShadowDialog, checks that its text contains MSG_014, presses BUTTON_POSITIVE and asserts the history is empty with MSG_015 as the latest toast. The comment there says nothing is cleared until the positive button is pressed, but no line proves it. A dialog that cleared the history on any button, or as soon as it showed, would pass this test unchanged. The opposite branch is the one that protects a visitor's progress, so it deserves its own case.

The second gap is in the setup comment. PreferenceUtil.setMultiLanguageFlg(context, true) is called before the app opens. The comment says this is so that the entry loop finds every listed entry, language selection included, visible. That wording assumes the select_language entry is hidden when the flag is off, but only the "on" side is ever run. If the drawer stopped honouring the flag, nothing would notice.

The third gap is in the debug toggle. The existing trace taps nine times, idles the main looper for 11 s, and taps once more. It asserts debug mode is still off because the tenth tap fell outside the 10 s window and the count restarted from it. That covers one slow tap after a fast burst. It does not cover a user who taps the version now and then over a long stretch and reaches well past ten taps in total. Counting taps without regard to time would switch debug mode on for that user. The existing test would not catch it, because its total before the gap is only nine.

I could grow the long test further with extra stages, for example cancelling a second reset question before accepting the first. I prefer separate test methods for two reasons. A stage that fails halfway through the long method hides every stage after it. The new behaviours also need different starting conditions: the language case needs the flag off before the activity opens, which the long test cannot do once it has set it on. Robolectric gives each test method a fresh application and preferences, and tearDown already resets the shared server and finishes MainActivity. So each new method starts clean without extra work.

Separate methods would copy the drawer-opening block, with its computeScroll loop, and the dialog lookup with its MSG_014 check. I therefore move both into private static helpers next to tap. openDrawer takes the activity, taps the header button, waits as before until the drawer is open and returns the DrawerLayout. askReset taps the reset entry, takes the latest dialog from ShadowDialog, asserts it is not null and contains MSG_014, and returns it. The long test then calls openDrawer(main) right after its instanceof check. In the reset stage it calls askReset(main, context) before pressing the positive button. It keeps every assertion it had and gains only the not-null check on the dialog. The drawer local was only used inside the await lambda, so nothing else in the long method needs it.

The cancel case opens main, opens the drawer and inserts one row for "E0002", the same id the long test uses. It gets the question through askReset and fetches BUTTON_NEGATIVE. I assert that button is not null before clicking it. If the question has no negative button, the test should fail on that assertion, not with a NullPointerException. After the click and an idle, I assert the dialog is no longer showing. AlertDialog's button handler dismisses on any button, so this checks that the choice really went through. I then assert selectAll still holds exactly one row. Finally, the latest toast must not be MSG_015. The toast may be null here, since no toast is expected at all, so I compare with MSG_015.equals(...) rather than passing a possible null to assertEquals. Inserting only after the drawer is open matches the long test and keeps startup from touching the row first.

For the language case I set the multi-language flag to false before AppHost.openMain, mirroring how the long test sets it to true. I then open the drawer and assert that select_language is not VISIBLE. I deliberately do not require GONE rather than INVISIBLE. The setup comment only promises visibility, and either value keeps the entry out of reach. I also leave the other entries out of this case. Whether license or download depend on the same flag is something I would still have to check, and this test is about the language entry alone.

The slow-tap case opens main and the drawer, casts the application to Musenavi and finds the version view, as the long test does. It then taps twenty times, idling the main looper for 11 s after each tap. Here is what the present trace implies for that input. The first tap starts a count of one. The next tap comes 11 s later, outside the 10 s window, so the count restarts at one. Every later tap does the same, so the count never gets past one.

Under a pure counter the same twenty taps would turn debug mode on at the tenth and off again at the twentieth. That ending matches the windowed result. So I assert debug mode is off after the tenth slow tap, where the two behaviours differ. I assert it again after the twentieth, with the toast not being the "on" text at the end.

The final 11 s idle matters for the next step. After it, the next tap starts a fresh window at a count of one. Ten quick taps then reach ten within the window. This is the same arithmetic the long test comments as "that tenth tap plus nine more". So the case ends by asserting that ten fast taps do switch debug mode on, with the "デバッグモードをオンにしました。" toast. That shows the slow taps failed because of timing, not because the toggle is broken in this fresh application.

No new imports are needed. DrawerLayout, AlertDialog, ShadowDialog, DialogInterface, Looper, Duration and ShadowToast are all already imported and used in these ways. I update the file's header comment and the class Javadoc so they describe the new cases next to the long walk, since both currently speak of one long test only. Names other files might use stay as they are: the test class, the long test method and tap. The long test's checks are all kept; the only changes are moving code into helpers and one extra not-null assertion.

What these tests pin down is behaviour the drawer already implies. Declining the reset keeps the history and shows no reset toast. With multi-language off, the language entry is hidden. The debug counter counts taps within a window, not taps in total. Each of these now fails on its own, with its own method name, instead of hiding behind an earlier step of the long walk.

@@ -3,9 +3,10 @@
  * resets the played history, taps each entry, and toggles debug mode from the version label.
  * Played-history rows are inserted through PlayedExhibitDAO just before the steps that should
  * clear them, so their removal is observable. Every interaction goes through tap, which idles the
- * looper afterwards, and the entry loop reads back the intent that each tap started. tearDown
- * resets the shared server and finishes MainActivity, whose static instance would otherwise
- * outlive the test.
+ * looper afterwards, and the entry loop reads back the intent that each tap started. Shorter tests
+ * beside it cover a declined reset question, the language entry with multi-language off, and taps
+ * on the version spread beyond the debug window. tearDown resets the shared server and finishes
+ * MainActivity, whose static instance would otherwise outlive each test.
  */
 package jp.co.quarenia.musenavi.flow;
 
@@ -55,7 +56,8 @@
 
 /**
  * The main screen's drawer: group and route, reset of the played history, the entries
- * to the other screens, and the debug toggle on the version.
+ * to the other screens, and the debug toggle on the version; also the declined reset, the hidden
+ * language entry and slow taps on the version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -76,13 +78,7 @@
         PreferenceUtil.setMultiLanguageFlg(context, true);
         Activity main = AppHost.openMain();
         assertTrue(main instanceof MainActivity);
-        tap(main.findViewById(R.id.header_menu_button));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Robolectric draws no frames: the drawer's slide runs as its draw would run it
-        assertTrue(AppHost.await(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.LEFT);
-        }));
+        openDrawer(main);
 
         // group
         tap(main.findViewById(R.id.select_group_area));
@@ -106,11 +102,8 @@
 
         // reset played history, after the question
         PlayedExhibitDAO.insertOrUpdate(context, new PlayedExhibitTable("E0002"));
-        tap(main.findViewById(R.id.reset_played_hist));
-        // The latest dialog is the reset question; nothing is cleared until its positive button is
-        // pressed.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(question.getWindow().getDecorView()).contains(context.getString(R.string.MSG_014)));
+        // Nothing is cleared until the question's positive button is pressed.
+        AlertDialog question = askReset(main, context);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(PlayedExhibitDAO.selectAll(context).isEmpty());
@@ -161,9 +154,83 @@
         assertEquals("デバッグモードをオフにしました。", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void decliningTheResetQuestionKeepsPlayedHistory() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity main = AppHost.openMain();
+        openDrawer(main);
+        PlayedExhibitDAO.insertOrUpdate(context, new PlayedExhibitTable("E0002"));
+        AlertDialog question = askReset(main, context);
+        View cancel = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        AppHost.idle();
+        // The question goes away, the row stays, and no reset toast is shown.
+        assertFalse(question.isShowing());
+        assertEquals(1, PlayedExhibitDAO.selectAll(context).size());
+        assertFalse(context.getString(R.string.MSG_015).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void languageEntryIsHiddenWithoutMultiLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The opposite of the long test's setup, again set before the app opens.
+        PreferenceUtil.setMultiLanguageFlg(context, false);
+        Activity main = AppHost.openMain();
+        openDrawer(main);
+        assertTrue(main.findViewById(R.id.select_language).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void versionTapsSpreadBeyondTheWindowNeverTurnDebugOn() {
+        Activity main = AppHost.openMain();
+        openDrawer(main);
+        Musenavi app = (Musenavi) main.getApplication();
+        View version = main.findViewById(R.id.version);
+        // Each tap comes 11 s after the one before, so every tap restarts the count from itself.
+        for (int i = 0; i < 20; i++) {
+            tap(version);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            if (i == 9) {
+                // A plain counter would have turned debug mode on here.
+                assertFalse(app.isDebugModeFlg());
+            }
+        }
+        assertFalse(app.isDebugModeFlg());
+        assertFalse("デバッグモードをオンにしました。".equals(ShadowToast.getTextOfLatestToast()));
+        // Ten quick taps after the last wait still turn it on, so only the timing held it off.
+        for (int i = 0; i < 10; i++) {
+            tap(version);
+        }
+        assertTrue(app.isDebugModeFlg());
+        assertEquals("デバッグモードをオンにしました。", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A tap, then the frame after it (ButterKnife lets one click through a frame). */
     private static void tap(View view) {
         view.performClick();
         AppHost.idle();
     }
+
+    /** Opens the drawer from the header button and waits until its slide has finished. */
+    private static DrawerLayout openDrawer(Activity main) {
+        tap(main.findViewById(R.id.header_menu_button));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Robolectric draws no frames: the drawer's slide runs as its draw would run it
+        assertTrue(AppHost.await(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        }));
+        return drawer;
+    }
+
+    /** Taps the reset entry and returns the question it shows, checked to be the reset question. */
+    private static AlertDialog askReset(Activity main, Context context) {
+        tap(main.findViewById(R.id.reset_played_hist));
+        // The latest dialog is the reset question.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(AppHost.texts(question.getWindow().getDecorView()).contains(context.getString(R.string.MSG_014)));
+        return question;
+    }
 }
